An opponent's action is documented as something that can be delayed, yet forwarding one always queues it for the battle immediately. A subclass that wants its opponent to hesitate has to keep its own waiting list, including ordering and cleanup. Let subclasses forward an action after a number of battle milliseconds and send whatever has come due from their own update. Waiting actions go out soonest first, carry the battle time at which they are really sent, and ignore later changes to the object passed in. They never outlive the opponent's activation. Immediate forwarding behaves as today.

The comment on forwardAction promises that an action can be delayed or transformed and still look as if the opponent sent it. The body only keeps half of that. It sets isMe to false, builds a new BattleActionModel stamped with getElapsedBattleTime, and hands it to queueBattleAction in the same call. Transforming is possible, because a subclass can change the action before forwarding it. Delaying is not, because nothing here can hold an action.

A subclass could work around this with a private list, but then each one has to settle the same questions: which action goes first, which clock counts, what happens when the opponent is switched off. Those answers depend on activation and on how an action is stamped, and both of those live in this class. So I want the waiting list here, with two protected methods for subclasses: forwardActionAfter to hold an action, and releaseHeldActions to send those that are due.

The awkward point is who triggers the release. The update method is abstract, so the base class has no body there to hook into, and giving it one would achieve nothing for a subclass that overrides it without calling super. Renaming it or wrapping it in a template method would touch every subclass and the caller. I prefer to leave update abstract and say in its comment that a subclass holding actions calls releaseHeldActions from there. A subclass that holds nothing needs no change at all.

I considered a java.util.Timer, which would spare subclasses that call, but it runs on its own thread and on wall time. The battle has its own clock, and the actions are already stamped with it. The existing emotion code also adds its delay in milliseconds to getElapsedBattleTime, so the same clock and unit fit here. A pause probably stops that clock, given that the battle keeps a paused elapsed value; that is worth checking, since held actions wait exactly as long as the clock does.

Take an action held when the battle time is 10000, with a delay of 1500. Today the only choice is forwardAction, which queues it at once with stamp 10000. With the new method it gets a sendAt of 11500. A release at 11490 sends nothing, because the loop requires sendAt to be no greater than now. A release at 11510 removes it from the list and queues it.

The stamp on that queued action should be 11510, not 11500 and not 10000. The comment above the queue call says the action is stamped with the battle time it is sent at so that the record holds it too. If I stamped it with the planned moment, an immediate action queued at 11505 could sit in the record before one marked 11500. For that reason the release builds a fresh model through the same helper that forwardAction uses, and the time is read right then.

Order matters as soon as delays differ. Suppose a second action is held at 10200 with a delay of 300: it is due at 10500, before the first. I insert by walking back from the end past every entry with a strictly larger sendAt, so the second lands in front. Because the comparison is strict, two actions due at the same moment keep the order in which they were given. The release then only has to look at the front of the list. Negative delays are treated as zero, so a miscalculated delay cannot jump ahead of an action that is already due.

Holding an action also raises an aliasing question that immediate sending does not have. At least one opponent writes a new x into its current action before forwarding it, so keeping the caller's reference would be fragile. I copy the action when it is held. If the caller passes x of 200 and later sets it to 640, the held action still goes out at 200. The copy is built with isMe false, so the caller's object stays untouched in the delayed case. In forwardAction I keep the assignment on the passed object, since a caller may look at it afterwards.

The release must not go through forwardAction. The bot opponent calls super.forwardAction, so it may well override that method with a transformation of its own, and a held action would then pass through it at an unexpected moment. Queuing directly from releaseHeldActions sends exactly what was held. A subclass that wants a transformation applies it before holding.

Activation bounds the life of the list. In deactivate the comment says that inactive opponents don't fight, so after unregistering from the bus I clear what is still waiting: an action due at 11500 is never sent if the opponent is deactivated at 11000. I also clear at the start of activate, before registering. Something held while inactive would carry a sendAt from another battle's clock, and could fire at an arbitrary point in the next one.

Sending may have side effects, such as ending the battle and deactivating this very opponent. An iterator over the list would then fail on the concurrent clear. The loop instead checks for emptiness each round and removes the front entry before queuing it, so a clear in the middle simply ends the loop. The list has no locking; I assume battle events and update arrive on the same thread, which has to be confirmed before a subclass holds actions from an event handler.

Tests should pin down the boundary, with nothing sent one millisecond early and the action sent when sendAt equals now. They should also cover the reversed order of 11500 and 10500, stable order for equal times, the stamp taken at release, and independence from later changes to the passed object. One more case should deactivate with actions waiting, activate again and see nothing sent. For immediate forwarding, a test should check that the queued model keeps the same fields as before and that isMe is false on both objects.

@@ -7,6 +7,9 @@
 import com.raldaren.pirates.perets.Models.BattleActionModel;
 import com.raldaren.pirates.perets.Models.Fighting.OpponentIdentificationModel;
 import com.raldaren.pirates.perets.Perets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every pvp battle has an opponent.
@@ -26,12 +29,17 @@
     /** Is the opponent active? */
     public boolean active = false;
     
+    /** Actions waiting for their moment in the battle, the soonest first */
+    private final List<HeldAction> heldActions = new ArrayList<HeldAction>();
+    
     /** Construct an abstract opponent. */
     protected AbstractOpponent() {}
     
     /** Activate the opponent */    
     public void activate()
     {
+        // Anything held while inactive was timed by another battle's clock
+        heldActions.clear();
         // Registering here is what lets the @Subscribe handlers in subclasses receive battle
         // events; deactivate unregisters them.
         EventBus.register(this);
@@ -47,15 +55,21 @@
     {
         // Inactive opponents don't fight
         EventBus.unregisterOnly(this);
+        // and what they were still waiting to send is dropped
+        heldActions.clear();
         active = false;
     }
     
-    /** The opponent is doing stuff */
+    /**
+     * The opponent is doing stuff.
+     * An opponent that uses forwardActionAfter must call releaseHeldActions from here.
+     */
     public abstract void update(float time);
     
     /**
      * Forward a battle action as though it came from the opponent.  
-     * It can be delayed or transformed but it will still seem like it were sent by the opponent.
+     * It can be transformed but it will still seem like it were sent by the opponent.
+     * It is sent at once, use forwardActionAfter to delay it.
      */
     protected void forwardAction(BattleActionModel action)
     {
@@ -64,7 +78,38 @@
         
         // Queued as an opponent's deploy is, stamped with the battle time it is sent at, so the
         // battle's record (its replay) holds it too
-        getBattle().queueBattleAction(new BattleActionModel(action.action, getBattle().getElapsedBattleTime(), action.collectibleType, action.x, action.y, action.message, action.isMe));
+        getBattle().queueBattleAction(stampedNow(action));
+    }
+    
+    /**
+     * Forward a battle action once delayMs of battle time have passed.
+     * The action is copied, so the caller is free to reuse it. It is sent by the first call to
+     * releaseHeldActions after the delay, and never if the opponent is deactivated before that.
+     */
+    protected void forwardActionAfter(BattleActionModel action, long delayMs)
+    {
+        long sendAt = getBattle().getElapsedBattleTime() + Math.max(0, delayMs);
+        
+        // Keep the soonest first, and actions due at the same time in the order they were given
+        int index = heldActions.size();
+        while(index > 0 && heldActions.get(index - 1).sendAt > sendAt)
+            index--;
+        heldActions.add(index, new HeldAction(stampedNow(action), sendAt));
+    }
+    
+    /**
+     * Send the held actions whose moment has come
+     */
+    protected void releaseHeldActions()
+    {
+        long now = getBattle().getElapsedBattleTime();
+        // Sending may deactivate us and empty the list, so look at it afresh every time
+        while(!heldActions.isEmpty() && heldActions.get(0).sendAt <= now)
+        {
+            HeldAction due = heldActions.remove(0);
+            // Stamped again, because the record needs the time it is really sent at
+            getBattle().queueBattleAction(stampedNow(due.action));
+        }
     }
     
     /**
@@ -102,4 +147,25 @@
         // this cast throw.
         return (PvpBattleScreen) PiratesGame.instance.getGameScreen();
     }
+    
+    /**
+     * Copy an action as the opponent's own, stamped with the current battle time
+     */
+    private BattleActionModel stampedNow(BattleActionModel action)
+    {
+        return new BattleActionModel(action.action, getBattle().getElapsedBattleTime(), action.collectibleType, action.x, action.y, action.message, false);
+    }
+    
+    /** An action and the battle time from which it may be sent */
+    private static class HeldAction
+    {
+        final BattleActionModel action;
+        final long sendAt;
+        
+        HeldAction(BattleActionModel action, long sendAt)
+        {
+            this.action = action;
+            this.sendAt = sendAt;
+        }
+    }
 }
